The booking search screen forgets its search whenever the system recreates it. The launch request is replayed over whatever the user searched later, the date pickers fall back to their defaults, and the chosen airline and visible input panel are not carried over. A successful refund has a related fault: it re-runs whatever the inputs hold now, not the search whose results are listed. The screen should come back after recreation with the same mode, dates, airline and results query, asking the service only once. After a refund it should refresh the listed search, leaving half-edited inputs alone.

The root of both problems is that this activity has no notion of the search it last ran. The only record of a search is whatever sits in the input widgets, and two places treat something else as a substitute: onCreate treats the launching extras as the search to run, and the refund branch of onActivityResult treats the current inputs as the search to repeat. Each is right only in the simplest flow.

Take recreation first. onCreate reads getIntent().getExtras() and, whenever they are present, joins the two keys with SEPARATOR and hands the string to adapterResult. It never looks at savedInstanceState at that point. The intent outlives the instance, so a screen opened with extras runs that first lookup again each time it is rebuilt, no matter what the user has searched since.

A concrete case: the screen is launched with code "ABC" and airline "A1", then the user switches to dates and searches 2024-03-01 to 2024-03-20. If the activity is rebuilt, the present lines call adapterResult with "ABC::A1" and the date search is lost. With the new lines, savedInstanceState is not null, so the extras are skipped and searchBookings receives "", "", "2024-03-01" and "2024-03-20" once the screen resumes.

The pickers suffer in a quieter way. The start calendar is always now minus 31 days and the end calendar is always now, and those are the values both DatePickerDialog instances are built from. The platform normally restores the text of an EditText by itself, so after recreation a field may read 05-02-2024 while its picker opens on the default day. Feeding the saved text into the calendar before the dialog is built keeps the two in agreement.

The mode and the airline need explicit help as well. Panel visibility is changed only by the click branches for the two radio buttons, and the platform does not save a view's visibility. A restored radio button therefore does not bring its panel with it. The airline field carries an id through WidgetHelper in addition to its displayed name; the id is probably held as a view tag, which the platform does not save either. That would leave a name on display with no id behind it.

For the refund case, the present branch performs a click on the search button. That goes back through the inputs. Suppose the list came from code "XYZ789" with airline "A1", and the user clears the code field before opening a refund. On RESULT_OK the click acts on an empty code instead of refreshing the list, so the refunded booking probably keeps its old status. The new branch calls searchBookings with "XYZ789", "A1", "" and "", and the code field stays as the user left it.

So I record the criteria at the one place every search passes through, the top of searchBookings. I considered recording them in the button handler, but adapterResult starts searches too, and a second recording point is easy to forget. A Bundle suits the record: getComposedBundle already builds one with the code and airline, I only add the two dates, and it nests directly into the saved state without a holder class.

I do not save the result rows. They would survive without a request, but a long list could make the saved state large, and rows kept across process death may be out of date. Saving four short strings and asking the service again is small and gives current data. The cost is one request per recreation, which a screen opened with a complete code and airline in its extras already pays today.

Timing of that repeated request matters. The platform delivers onActivityResult before onResume, so if I searched straight from onCreate, a rebuilt screen returning from a refund or a detail would fire two requests, and the slower answer would win. Instead, restoring only raises a pending flag. Any call to searchBookings clears it, and onResume acts only if it is still set. A detail returning another booking then gets its own search and nothing else overwrites it.

The saved state has some thin cases. If no search was ever made, lastSearch is null, nothing is put into the state, and the flag stays false, so the screen returns with its inputs and no request. If the airline was never chosen, its saved id is empty and I leave the field alone. If a date text is missing, empty or parses to null, the calendar keeps its default. A search that failed is also remembered, so recreation retries it, which seems reasonable since the user did ask for it.

In the refund branch I keep the button click as the fallback when no search has been recorded. Results presumably come only from a search, so this should be rare, but it preserves today's outcome for any path I have not thought of.

The two click branches set visibility on the same pair of panels with opposite values. Restoring needs the same operation, so I move it into one helper taking the mode, and the clicks call it. In restoring I also check the matching radio button explicitly, so the mode that isDateMode reports and the visible panel agree by the end of onCreate.

Callers are unaffected. BookingDetailActivity opens this screen with the bundle from getComposedBundle, whose two keys keep their names and meaning, and a fresh launch has no saved state, so it still goes through adapterResult as before. The signature of searchBookings and the message it sends do not change. The file's opening comment does say that a refund repeats the search with the current inputs, which stops being true, so it has to be reworded and should mention recreation too.

Tests should pin the recreation paths: launch with extras, run a date search, recreate, and expect exactly one further request carrying the dates and no code. Recreate in code mode and expect the code panel visible and the airline id intact. Recreate with a chosen start date and expect the picker to open on it. For refunds, change an input after searching, deliver RESULT_OK, and expect the earlier criteria; then deliver the same result to a rebuilt instance and expect one request, not two.

@@ -4,7 +4,9 @@
  * searchBookings, which asks the MP service and fills the result list with '|'-separated entries.
  * Entries reported as "code::airline" strings, from the list, the launching extras or a returning
  * detail screen, go through adapterResult, which switches to code mode and searches. A refund
- * screen returning RESULT_OK makes the search run again with the current inputs.
+ * screen returning RESULT_OK repeats the last search, whatever the inputs hold by then. The mode,
+ * dates, airline and last search are kept in the saved state, so a recreated screen shows the
+ * same inputs and repeats that search instead of the one from the launching extras.
  */
 package com.bm.sc.bebasbayar.ui.activity.ticket;
 
@@ -75,6 +77,27 @@
 	public EditText endDateInput;
 
 	public RadioGroup searchModeGroup;
+
+	/**
+	 * Keys of the saved instance state. The dates are kept as shown in the inputs, dd-MM-yyyy.
+	 */
+	private static final String STATE_DATE_MODE = "state:date:mode";
+	private static final String STATE_START_DATE = "state:date:start";
+	private static final String STATE_END_DATE = "state:date:end";
+	private static final String STATE_PLANE_ID = "state:plane:id";
+	private static final String STATE_PLANE_NAME = "state:plane:name";
+	private static final String STATE_LAST_SEARCH = "state:last:search";
+
+	/**
+	 * Criteria of the last search sent, or null before the first one. Holds the keys of
+	 * getComposedBundle plus "date:start" and "date:end" as they were given to searchBookings.
+	 */
+	private Bundle lastSearch;
+
+	/**
+	 * True from the restoring of a saved search until any search is sent.
+	 */
+	private boolean restoredSearchPending;
 
 	@Override
 	public Activity getInvokerActivity() { return this; }
@@ -132,13 +155,9 @@
 			));
 			olf.show(getSupportFragmentManager(),"plane_option");
 		} else if (widget.getId() == R.id.abs_mode_date) {
-			// These clicks only toggle which panel is visible; isDateMode reads the radio state
-			// separately.
-			findViewById(R.id.abs_search_mode_date).setVisibility(View.VISIBLE);
-			findViewById(R.id.abs_search_mode_code).setVisibility(View.GONE);
+			showModePanel(true);
 		} else if (widget.getId() == R.id.abs_mode_code) {
-			findViewById(R.id.abs_search_mode_date).setVisibility(View.GONE);
-			findViewById(R.id.abs_search_mode_code).setVisibility(View.VISIBLE);
+			showModePanel(false);
 		} else if (widget.getId() == R.id.btn_search) {
 			if (this.isDateMode()) {
 				// Both dates are parsed as dd-MM-yyyy. The end may not be before the start, and
@@ -218,11 +237,14 @@
 		// The default range runs from 31 days ago to today, the widest range the search accepts.
 		final Calendar start = Calendar.getInstance();
 		start.add(Calendar.DAY_OF_MONTH,-31);
+		// A recreated screen takes over the dates it showed before, for inputs and pickers alike.
+		if (savedInstanceState != null) restoreDate(start,savedInstanceState.getString(STATE_START_DATE));
 		startDatePicker = DatePickerDialog.newInstance(this,
 			start.get(Calendar.YEAR),
 			start.get(Calendar.MONTH),
 			start.get(Calendar.DATE));
 		final Calendar end = Calendar.getInstance();
+		if (savedInstanceState != null) restoreDate(end,savedInstanceState.getString(STATE_END_DATE));
 		endDatePicker = DatePickerDialog.newInstance(this,
 			end.get(Calendar.YEAR),
 			end.get(Calendar.MONTH),
@@ -257,10 +279,87 @@
 		resultAdapter.setHiddenState(true);
 		recV.setAdapter(resultAdapter);
 
-		final Bundle b = getIntent().getExtras();
-		// Missing keys become "", so extras holding only a booking code produce "code::" and
-		// trigger no search.
-		if (b != null) adapterResult(null,b.getString("book:code:tag","")+SEPARATOR+b.getString("plane:tag",""),0);
+		if (savedInstanceState != null) {
+			// The extras were handled by the first instance, and the user may have searched for
+			// something else since.
+			restoreSearch(savedInstanceState);
+		} else {
+			final Bundle b = getIntent().getExtras();
+			// Missing keys become "", so extras holding only a booking code produce "code::" and
+			// trigger no search.
+			if (b != null) adapterResult(null,b.getString("book:code:tag","")+SEPARATOR+b.getString("plane:tag",""),0);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// onActivityResult runs before this, so a search started by a returning screen has
+		// already cleared the flag and the restored one is not sent on top of it.
+		if (restoredSearchPending) repeatLastSearch();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DATE_MODE,isDateMode());
+		outState.putString(STATE_START_DATE,startDateInput.getText().toString());
+		outState.putString(STATE_END_DATE,endDateInput.getText().toString());
+		outState.putString(STATE_PLANE_ID,WidgetHelper.getProductIdTag(planeInput));
+		outState.putString(STATE_PLANE_NAME,planeInput.getText().toString());
+		if (lastSearch != null) outState.putBundle(STATE_LAST_SEARCH,lastSearch);
+	}
+
+	/**
+	 * Brings back mode, panel, airline and last search. The search itself is only marked as
+	 * pending here and is sent by onResume. The booking code text is restored by its own view.
+	 */
+	private void restoreSearch(Bundle state) {
+		final boolean dateMode = state.getBoolean(STATE_DATE_MODE,true);
+		searchModeGroup.check(dateMode ? R.id.abs_mode_date : R.id.abs_mode_code);
+		showModePanel(dateMode);
+
+		final String planeId = state.getString(STATE_PLANE_ID,"");
+		if (!planeId.isEmpty()) {
+			WidgetHelper.setProductIdTag(planeInput,planeId,state.getString(STATE_PLANE_NAME,""));
+		}
+
+		lastSearch = state.getBundle(STATE_LAST_SEARCH);
+		restoredSearchPending = lastSearch != null;
+	}
+
+	/**
+	 * Moves the calendar to a saved dd-MM-yyyy date, or leaves it as it is when there is none.
+	 */
+	private void restoreDate(Calendar calendar, String text) {
+		if (text == null || text.isEmpty()) return;
+		final Date date = DateTime.parse(text,"dd-MM-yyyy");
+		if (date != null) calendar.setTime(date);
+	}
+
+	/**
+	 * Only toggles which input panel is visible; isDateMode reads the radio state separately.
+	 */
+	private void showModePanel(boolean dateMode) {
+		findViewById(R.id.abs_search_mode_date).setVisibility(dateMode ? View.VISIBLE : View.GONE);
+		findViewById(R.id.abs_search_mode_code).setVisibility(dateMode ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Sends the last search again without reading or changing the inputs. Without a last search
+	 * it acts like the search button.
+	 */
+	private void repeatLastSearch() {
+		if (lastSearch == null) {
+			findViewById(R.id.btn_search).performClick();
+		} else {
+			searchBookings(
+				lastSearch.getString("book:code:tag",""),
+				lastSearch.getString("plane:tag",""),
+				lastSearch.getString("date:start",""),
+				lastSearch.getString("date:end","")
+			);
+		}
 	}
 
 	public static Bundle getComposedBundle(String bookCode,String maskapaiId) {
@@ -291,7 +390,8 @@
 			}
 		} else if (requestCode == BOOKING_REFUND_REQUEST_CODE) {
 			if (resultCode == RESULT_OK) {
-				findViewById(R.id.btn_search).performClick();
+				// The inputs may have been edited since, so the listed search is repeated instead.
+				repeatLastSearch();
 			}
 		} else super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -301,6 +401,12 @@
 	 * fields 22 to 25; unused criteria go as empty strings.
 	 */
 	public final void searchBookings(String kodeBook, String maskapai,String startDate,String endDate) {
+		// Every search passes here, so this is the one place that records it.
+		lastSearch = getComposedBundle(kodeBook,maskapai);
+		lastSearch.putString("date:start",startDate);
+		lastSearch.putString("date:end",endDate);
+		restoredSearchPending = false;
+
 		PesawatMessage thm = new PesawatMessage(
 			appSession.retrieve("prop:app:merchantid"),
 			appSession.retrieve("prop:app:merchantpin"),
